The log lines written for our file and virtual loggers leave out things needed to read a log after the fact. They do not say whether an entry is a warning, a severe error or just a trace. They do not say which thread wrote it. Parameterised messages show their raw "{0}" placeholders instead of the values passed in. A record without a source class shows only a placeholder, even when the logger name would say where it came from. Each line should carry its severity, the thread it came from and the fully formatted message. Records without a source class should fall back to the logger name.

Today `format` builds every line from four things: the `Date.toString()` of the record's millis, the source class, the source method and `record.getMessage()`. If an exception is recorded, a line separator and the printed stack trace follow. The record's level is never read, nor is its thread id or logger name. A comment right above the message fetch already admits that parameters and resource-bundle lookup are skipped because `formatMessage` is not called.

This formatter is installed on the handlers of both the file logger and the virtual logger, so every log line in the product goes through this method. Without the level, a reader cannot filter for SEVERE entries or tell an informational trace from a failure. When work runs on more than one thread, interleaved records cannot be told apart. A caller who logs with parameters, say `log(Level.WARNING, "Failed to open {0}", name)`, gets the literal "{0}" in the file, and the one value that matters is lost.

For the message, I use the inherited `formatMessage(record)` rather than doing my own substitution. It already handles the resource-bundle lookup and the `{0}`-style parameters. When there is no bundle and there are no parameters it returns the raw message, so plain messages come out exactly as before. If the message is null it returns null, and the existing `<NoMsg>` placeholder still applies. `formatMessage` is synchronized on the formatter, and `format` is synchronized too. Since Java monitors are reentrant, calling one from the other is safe.

For the level I write `Level.getName()`, not `getLocalizedName()`. The method is careful to keep the timestamp locale-independent, and a translated level name would undo that and make logs harder to grep. A record can in principle carry no level, so a null level becomes `<NoLevel>`, in the same style as the other placeholders. This needs an import of `java.util.logging.Level`.

The thread id comes from `record.getThreadID()`, which the logging framework fills in when the record is created. I place the level and the bracketed thread id between the timestamp and the class.method part. That keeps the existing `class.method: message` tail intact for anyone who reads logs by eye. Anything matching on ": " after the method name still finds it in the same place relative to the class.

A record with no source class currently prints `<NoClass>`. That happens when the caller could not be inferred, or when someone built the record by hand and cleared it. In those cases the logger name is usually the next best pointer to the origin, so I try `record.getLoggerName()` first. Only if that is also null does `<NoClass>` appear. The length computation below relies on `srcClass` being non-null, and both fallbacks still guarantee that.

The buffer's initial capacity currently adds 128 characters for the timestamp and separators. I add the level name's length to the sum, and I let the 128 also cover the thread id and the extra brackets and space. A `Date.toString()` is under thirty characters and an int id at most eleven, so 128 still covers it. I update the comment to match. The class Javadoc, the method Javadoc and the comment about the raw message also become false and have to be rewritten. The stack-trace handling and the trailing line separator stay as they are.

As an example, take a WARNING record from thread 1, class `com.x.Foo`, method `bar`, message "Failed to open {0}" with parameter "a.txt". Today the line is the date text followed by " com.x.Foo.bar: Failed to open {0}". With the new lines it becomes the date text followed by " WARNING [1] com.x.Foo.bar: Failed to open a.txt". Now take a FINE record from thread 7 with no source class, logger name "are.virtual", method `run` and message "started". Today it prints "<NoClass>.run: started". Afterwards it prints " FINE [7] are.virtual.run: started" after the date.

A test should pin down several cases. The level name and the bracketed thread id must appear in that order after the timestamp. Parameters must be substituted. A message with no parameters must pass through unchanged. A null level must give `<NoLevel>`. A null source class must fall back to the logger name, and then to `<NoClass>` when the logger name is null too. It should also check that a recorded exception still follows on its own line after the message.

@@ -3,12 +3,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
- * Formatter for logging output that includes the timestamp, source class and
- * method, and the message.
+ * Formatter for logging output that includes the timestamp, the level, the
+ * id of the logging thread, source class and method, and the message with
+ * its parameters applied.
  */
 public class LoggingFormatter extends SimpleFormatter {
 
@@ -22,10 +24,13 @@
     /**
      * Format the given LogRecord.
      * 
-     * Log messages are formatted using the class of the error source, the
-     * method name of the error source, and the message text. If an exception
-     * has been thrown and recorded with the logger, the latter is dumped
-     * following the message.
+     * Log messages are formatted using the (non-localized) level name, the
+     * thread id of the record in brackets, the class of the error source, the
+     * method name of the error source, and the message text. The message text
+     * is passed through formatMessage, so resource bundles and parameters are
+     * applied. If the source class is unknown, the logger name is used in its
+     * place. If an exception has been thrown and recorded with the logger, the
+     * latter is dumped following the message.
      * 
      * The date of the log message is always included.
      * 
@@ -35,12 +40,20 @@
     public synchronized String format(LogRecord record) {
         String srcClass = record.getSourceClassName();
         String srcMethod = record.getSourceMethodName();
-        // This is the raw message. Parameters and resource-bundle lookup are not applied, because
-        // formatMessage is not called.
-        String msg = record.getMessage();
+        // formatMessage looks the message up in the record's resource bundle, if any, and fills in
+        // the {0}-style parameters. It falls back to the raw message when neither applies.
+        String msg = formatMessage(record);
+        final Level level = record.getLevel();
+        // The level name, not the localized name, keeps the output locale-independent like the
+        // timestamp.
+        final String levelName = (null == level) ? "<NoLevel>" : level.getName();
         final Throwable ex = record.getThrown();
         // The placeholders keep "null" out of the output and keep the length() calls below from
         // failing.
+        if (null == srcClass) {
+        	// Without a source class the logger name is the best hint at where the record came from.
+        	srcClass = record.getLoggerName();
+        }
         if (null == srcClass) {
         	srcClass = "<NoClass>";
         }
@@ -50,13 +63,17 @@
         if (null == msg) {
         	msg = "<NoMsg>";
         }
-        // The extra 128 characters cover the timestamp and separators. A stack trace will grow the
-        // buffer past this.
+        // The extra 128 characters cover the timestamp, the thread id and separators. A stack trace
+        // will grow the buffer past this.
         final StringBuffer sb = new StringBuffer(srcClass.length() + 
-        		srcMethod.length() + msg.length() + 128);
+        		srcMethod.length() + msg.length() + levelName.length() + 128);
         // Always write timestamp in a locale-independent fashion.
         sb.append(new Date(record.getMillis()).toString());
         sb.append(' ');
+        sb.append(levelName);
+        sb.append(" [");
+        sb.append(record.getThreadID());
+        sb.append("] ");
         sb.append(srcClass);
         sb.append('.');
         sb.append(srcMethod);
